Several failure paths in the SDK bridge fail badly. If the invite callback reports success with an empty or missing friend list, the bridge crashes instead of handling it. Forwarding the invited ids also depends on whatever list implementation the Facebook layer hands over being Serializable, so it can fail with a cast error. When registering or unregistering the broadcast receiver fails, the exception is thrown away and the message is logged under another screen's tag. Those cases should be handled without crashing, and the logs should name this class and carry the actual exception.

I see two unrelated error-handling weaknesses in this class. Both hit the host app at awkward moments: one inside a Facebook callback and one inside lifecycle calls.

The first is in `onInviteFacebookSucceed`. It joins the ids with a loop that stops at `friendsId.size() - 1`, then appends `friendsId.get(friendsId.size() - 1).Id` unconditionally. With an empty list the loop bound is -1, so the loop does not run, but the trailing `get(-1)` throws an `IndexOutOfBoundsException`. With a null list, `size()` throws a `NullPointerException` at once. Either way the exception escapes a callback that `LoginFaceBook` invokes. No broadcast goes out, and `clearSharingState` is never reached, so the saved invite message stays behind for the next request to trip over.

The same method casts the list with `(Serializable) friendsId` before calling `putSerializable("listfriendsID", ...)`, and the comment there already admits that this relies on the list implementation. An `ArrayList` works, but a view such as the one returned by `subList` is not Serializable, and the cast would throw a `ClassCastException` right before the broadcast. I do not control what the Facebook layer builds, so the bridge should not depend on it.

For the empty or null case I want an early exit at the top of the method. It logs a warning, clears the saved state and returns without broadcasting. I considered routing it through `sendFailStatusCode` so the host hears about it, but that needs a `Webconfig.StatusCode` value. Nothing in this class picks one for this situation, and inventing a meaning for an existing code could confuse callers that switch on it. A success with nobody invited is closer to a cancel. The cancel handler sits right below, and probably nothing reaches the listener on that path either, so staying silent toward the listener is consistent. The warning still leaves a trace for whoever debugs it.

For the serialization problem, I copy the ids into a fresh `ArrayList<InvitableFriendId>` and put that under the same `"listfriendsID"` key. `ArrayList` is always Serializable, and the receiver still gets a `List` of the same elements in the same order. If the receiver casts the extra to `List`, it keeps working. If it happens to cast to `ArrayList`, it now works reliably where before it depended on luck. The elements themselves must still be Serializable, which was already true of every invite that works today, so nothing changes there. This needs an import of `java.util.ArrayList`, and the old comment about relying on the list implementation has to be rewritten because it would become false.

The second weakness is logging in `registerReceiver` and `unregisterReceiver`. Both catch `Exception` and call `Log.e("LoginActivity", ...)` with only a fixed message. The exception object is dropped, so an `IllegalArgumentException` from unregistering a receiver that was never registered looks the same in the log as any other failure. The tag also points at `LoginActivity`, which has nothing to do with this code path, so someone filtering logcat by class would never find it. I add a private `TAG` constant set to "SGNImpl" and pass `e` as the third argument to `Log.e`, which prints the type, message and stack trace. The message literals stay exactly as they are, character for character. Only the tag and the attached throwable change.

I deliberately keep the swallow-and-continue behaviour of both catches. The comments there explain why: `onDestroy` must still reach `SDKUtility.unRegisterSDK`, and callers are never meant to see a registration failure. Rethrowing would change what callers see. Nothing else in the class changes. `showPayment`, the share and photo paths and the lifecycle forwarding keep their behaviour.

Two examples. If `onInviteFacebookSucceed` receives an empty list, today the loop does nothing and `get(-1)` throws. Afterwards a warning is logged under "SGNImpl", the saved state is cleared and the method returns without throwing or broadcasting. If it receives ids "a", "b", "c" as a `subList` view, today the `(Serializable)` cast throws before `sendBroadcast`. Afterwards `ACTION_INVITE_SUCCESS` goes out with an `ArrayList` holding a, b, c under "listfriendsID", exactly as a well-formed list would have produced before.

A test should call `onInviteFacebookSucceed` with an empty list and with null and check that neither throws and that no `ACTION_INVITE_SUCCESS` is sent. It should also pass a non-Serializable list view and check that the broadcast carries the ids in order. For the receiver paths, calling `onDestroy` twice should still not throw, and the second call should log under "SGNImpl" with the exception attached. The caller that builds the instance through the constructor is unaffected, since neither the constructor nor any public signature changes.

@@ -20,7 +20,7 @@
 
 import com.facebook.UiLifecycleHelper;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.zalvonor.sdk.activites.LoginActivity;
@@ -45,6 +45,11 @@
  */
 public class SGNImpl implements SGN {
 
+	/**
+	 * Tag for every log line written by this class, so failures can be traced back to it.
+	 */
+	private static final String TAG = "SGNImpl";
+
 	private LoginFaceBook mLoginFace;// object dùng để Share, Invite, đăng ảnh.
 
 	private Activity mActivity;// Câu nối với Activtiy truyền vào
@@ -166,9 +171,10 @@
 				mActivity.registerReceiver(mRecevier, mRecevier.getIntentFilter());
 			}
 		} catch (Exception e) {
-			// The exception is logged and dropped, so callers never see a registration failure.
-			Log.e("LoginActivity",
-					"\u00c4\ufffd\u0102\u00a3 t\u00e1\u00bb\u201cn t\u00e1\u00ba\u00a1i r\u00e1\u00bb\u201ci");
+			// The exception is logged with its stack trace and dropped, so callers never see a
+			// registration failure.
+			Log.e(TAG,
+					"\u00c4\ufffd\u0102\u00a3 t\u00e1\u00bb\u201cn t\u00e1\u00ba\u00a1i r\u00e1\u00bb\u201ci", e);
 		}
 	}
 
@@ -179,7 +185,7 @@
 			try {
 				mActivity.unregisterReceiver(mRecevier);
 			} catch (Exception e) {
-				Log.e("LoginActivity", "Ch\u00c6\u00b0a \u00c4\u2018\u00c4\u0192ng k\u0102\u00ad Recevier");
+				Log.e(TAG, "Ch\u00c6\u00b0a \u00c4\u2018\u00c4\u0192ng k\u0102\u00ad Recevier", e);
 			}
 
 		}
@@ -329,6 +335,14 @@
 
 		@Override
 		public void onInviteFacebookSucceed(List<InvitableFriendId> friendsId) {
+			// A success without any invited friend carries nothing to report. It is logged and the
+			// saved state is dropped, instead of failing on the missing last element.
+			if (friendsId == null || friendsId.isEmpty()) {
+				Log.w(TAG, "onInviteFacebookSucceed called without any invited friend, nothing is broadcast");
+				clearSharingState();
+				return;
+			}
+
 			String FriendID = "";
 
 			// Joins the ids with ':'. The loop stops one short so the last id is added without a
@@ -342,9 +356,10 @@
 			it.setPackage(mActivity.getPackageName());
 
 			Bundle bd = new Bundle();
-			// The list itself travels under the "listfriendsID" key that SdkRecevier reads, and
-			// the cast relies on the list implementation being Serializable.
-			bd.putSerializable("listfriendsID", (Serializable) friendsId);
+			// The ids travel under the "listfriendsID" key that SdkRecevier reads. They are copied
+			// into an ArrayList so the extra is Serializable whatever list implementation the
+			// Facebook layer passed in.
+			bd.putSerializable("listfriendsID", new ArrayList<InvitableFriendId>(friendsId));
 			it.putExtras(bd);
 
 			mActivity.sendBroadcast(it);
